The remote catalog can only be browsed step by step. A user picks a category, then a company, and then scrolls through that company's remotes. Someone who knows part of a remote's name, or only part of the brand, cannot jump to it. getRemotes needs the exact stored company string.

The catalog should answer a free-text query:
- Matching is case-insensitive against remote names and companies, and every word of the query must match.
- The same category filter as browsing applies.
- Each remote appears once.
- The best name matches come first.

Large catalogs make browsing slow, and this is the most direct way to reach a known remote.

Right now the manager offers three ways into the catalog. getCategories lists categories, getCompaniesForCategory lists companies, and getRemotes(category, company) returns the packages for one company. It does that by looking the company up in the stored remotes-by-company map and fetching each id from the session again. The only other query on the in-memory list is hasRemote, which tests an exact name. Nothing lets a caller ask which remotes look like some text the user typed. That is the gap I want to close: a search over the loaded catalog that sits next to the browsing getters.

The first question is where the search reads from. getRemotes works from the stored map plus fresh session fetches, but only for one company at a time. Walking every company in the stored map and fetching every package again would be slow. Also, the class comment says the in-memory remotes list is what the derivations and hasRemote use. That list is exactly the set of packages the catalog was built from in the last load. So the search walks this.remotes directly and returns those package objects. It needs no new storage and changes no stored format. RemotePrefs keeps saving and loading the same four things.

Next, matching. The user types something like "acme box" or "TV", and neither case nor word order should matter. I normalise both the query and each field by trimming and lower-casing with Locale.ROOT. With the root locale the result does not depend on the device language; a Turkish locale would otherwise change how "I" lower-cases. The normalised query is split on runs of whitespace into terms. A remote matches when every term is contained in its normalised name or its normalised company. Each term may hit either field, so "acme box" finds a remote named "tv_box" from company "Acme". A match on the whole query string alone would miss that.

Then the category. The search has to agree with browsing, otherwise a remote could turn up in search results under a category where getRemotes would never show it. getRemotes has its rule inline: a null category accepts everything, a remote whose categories contain the category passes, and a remote with an empty category set passes for any category. I move that expression into a small static helper, matchesCategory, and call it from both getRemotes and the search. The expression stays identical, including its evaluation order. When category is null, the package is never dereferenced, just as before. getRemotes keeps returning exactly what it returns today, and the explanatory comment moves to the helper, where it still holds.

Duplicates need handling. loadRemotes adds one package per id, so a duplicated id yields two packages with the same name. getRemotes would also list such a remote twice, because updateRemotesByCompany records the name twice. For a search result, listing one remote twice is only noise, so the search keeps a list of names it has already accepted and skips repeats. The first occurrence in load order wins. The check sits before the category and term tests, which is cheap and correct. A later duplicate is the same remote, so it cannot match where the first did not.

Ranking is the part a user notices. With a plain filter, a query "tv" would return matches in load order, and the remote literally named "tv" could sit behind a dozen others. I rank each match on its name against the whole normalised query. An exact match ranks 0, a name that starts with the query 1, a name that contains it 2, and everything else 3. The last group is remotes matched only word by word or through the company. Collections.sort is stable, so remotes with the same rank keep their load order. I do not add a secondary alphabetical order, because that would reintroduce the case-sensitive ordering that updateCompanies already shows can surprise users. The comparator subtracts two ranks between 0 and 3, so overflow cannot happen. I write the comparator as an anonymous class that captures a final local, which fits the older Java style the file uses.

Here is an example with category null and a catalog loaded in this order: "radio" from company "TVCorp", then "smart_tv", "tv_box" and "tv" from company "Acme". Today the closest anyone can get is getRemotes(null, "Acme"). That returns smart_tv, tv_box, tv and then the blank remote, and radio is never offered because it belongs to a different company. The new search for "TV" normalises the query to "tv" and matches all four, radio through its company. The ranks are tv 0, tv_box 1, smart_tv 2 and radio 3, so the result is tv, tv_box, smart_tv, radio.

A second example uses the same catalog, with radio tagged {audio} and the others tagged {tv}. Searching "TV" in category "audio" leaves only radio, because matchesCategory rejects the three {tv} remotes. Searching "acme box" with a null category has the terms "acme" and "box". tv_box passes on both, while tv and smart_tv fail on "box" and radio fails on "acme". The result is just tv_box.

Edge cases. A null query, or one that is empty after trimming, returns an empty list rather than the whole catalog. A search box that has just been cleared should not dump everything, and the browsing getters already cover "show me everything". Splitting a trimmed, non-empty string on whitespace yields no empty terms, so an empty term can never trivially match. The blank remote never enters the catalog in the normal case, because load takes "blank_remote" out of the ids before loadRemotes runs. The search therefore does not append it the way getRemotes does. A blank entry has no meaning among search hits. If the caller's list did not allow the removal, the exception is swallowed and the blank package would be in the list like any other. I describe it as normally absent rather than promising more.

Like hasRemote, the search walks the remotes field, so it requires load to have run. The class comment already says load must come before any getter, and I don't add a special guard for this one method. Names and companies are already treated as non-null throughout the class. hasRemote calls pkg.name.equals and updateRemotesByCompany calls r.company.equals, so normalising them introduces no new assumption.

Beyond the search method and matchesCategory, the change needs the normalise helper, a matchesAllTerms helper and a rankMatch helper. It also needs imports for Comparator and Locale. The class comment has to mention the search and the fact that it reads the in-memory list, because that comment currently says the list serves only hasRemote and the derivations. All the helpers are private and static except the new public search method. No existing name or signature changes, so the callers that init, load, read categories and companies, and call getRemotes keep getting what they get today.

I considered two other routes and rejected both. One is storing a search index in RemotePrefs during refreshAll. That would change what is saved, and it would duplicate data that is already in memory. The other is searching only within one company through the stored map. That gives no more than getRemotes plus a filter, and it leaves out the case where the user does not know the company.

A test should fix the following behaviour:
- The ranking order from the first example.
- Ties keep load order.
- Terms may match across name and company, as with "acme box".
- The category filter matches getRemotes, including remotes with no categories appearing under any category.
- A duplicated id yields a single result.
- A null or whitespace-only query gives an empty list.
- Upper-case queries match lower-case data and the reverse.
- getRemotes returns the same packages as before for null, matching and non-matching categories.

@@ -3,9 +3,11 @@
  * RemoteSession, then refreshAll derives the category list, the sorted company list, companies by
  * category and remote names by company, and stores them through RemotePrefs. Most getters read
  * those stored values back rather than the packages in memory, so init must run before load, and
- * load before any getter. The in-memory remotes list serves hasRemote and the derivations.
- * getRemotes fetches each package from the session again and appends the blank remote when the
- * session has one. The instance is a lazily created singleton.
+ * load before any getter. The in-memory remotes list serves hasRemote, searchRemotes and the
+ * derivations. getRemotes fetches each package from the session again and appends the blank remote
+ * when the session has one. searchRemotes instead looks through the loaded packages for remotes
+ * whose name or company contains the words of a query, with the same category filter as
+ * getRemotes. The instance is a lazily created singleton.
  */
 package app.main;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,6 +214,15 @@
     {
         Collections.sort(myStringList);
         return myStringList;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so matching does not depend on the device
+     * language.
+     */
+    private static String normalize(String s)
+    {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<String> getCompaniesWithCategory(String categoryString)
@@ -277,9 +290,7 @@
         {
             EventLogger.logEvent3("trying to load the remote id: " + r + " from company: " + company + " and category: " + category);
             RemotePackage temp = source.getRemoteConfig(r);
-            // A null category accepts every remote, and remotes with no categories match any
-            // category.
-            if (category == null || temp.categories.contains(category) || temp.categories.isEmpty())
+            if (matchesCategory(temp, category))
             {
                 remotes.add(temp);
             }
@@ -293,6 +304,103 @@
     }
 
     /**
+     * Finds remotes in the loaded catalog whose name or company contains every word of the query,
+     * ignoring case; each word may match either field. Remotes pass the same category filter as
+     * getRemotes. Results are ranked: an exact name match first, then names starting with the
+     * query, then names containing it, then the remaining matches; ties keep load order. Each
+     * remote name appears once, and the blank remote, normally kept out of the catalog by load, is
+     * not appended. A null or blank query gives an empty list.
+     */
+    public List<RemotePackage> searchRemotes(String query, String category)
+    {
+        List<RemotePackage> found = new ArrayList<>();
+        if (query == null)
+        {
+            return found;
+        }
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty())
+        {
+            return found;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+
+        List<String> seenNames = new ArrayList<>();
+        for (RemotePackage r : remotes)
+        {
+            // Duplicate ids give duplicate packages; the first one in load order is kept.
+            if (seenNames.contains(r.name) || !matchesCategory(r, category))
+            {
+                continue;
+            }
+            if (matchesAllTerms(r, terms))
+            {
+                seenNames.add(r.name);
+                found.add(r);
+            }
+        }
+
+        // Collections.sort is stable, so remotes with the same rank stay in load order.
+        Collections.sort(found, new Comparator<RemotePackage>()
+        {
+            @Override
+            public int compare(RemotePackage a, RemotePackage b)
+            {
+                return rankMatch(a, normalizedQuery) - rankMatch(b, normalizedQuery);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * The filter shared by getRemotes and searchRemotes: a null category accepts every remote, and
+     * remotes with no categories match any category.
+     */
+    private static boolean matchesCategory(RemotePackage r, String category)
+    {
+        return category == null || r.categories.contains(category) || r.categories.isEmpty();
+    }
+
+    /**
+     * True when each normalized term is contained in the remote's name or in its company.
+     */
+    private static boolean matchesAllTerms(RemotePackage r, String[] terms)
+    {
+        String name = normalize(r.name);
+        String company = normalize(r.company);
+        for (String term : terms)
+        {
+            if (!name.contains(term) && !company.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 for an exact name match, 1 for a name starting with the query, 2 for a
+     * name containing it, and 3 for a remote matched only word by word or through its company.
+     */
+    private static int rankMatch(RemotePackage r, String normalizedQuery)
+    {
+        String name = normalize(r.name);
+        if (name.equals(normalizedQuery))
+        {
+            return 0;
+        }
+        if (name.startsWith(normalizedQuery))
+        {
+            return 1;
+        }
+        if (name.contains(normalizedQuery))
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Adds to the given list and returns that same list.
      */
     private List<RemotePackage> addBlankRemote(List<RemotePackage> list)
